Sharing a map image can go wrong without anyone noticing. If the bitmap cannot be written out as a PNG, the share chooser still opens and offers an empty or cut-off image, and the bitmap is used up as though all had gone well. If the write throws instead, the output stream stays open and a useless file remains in the share folder. A failed write should reach the caller as an error, with no chooser, no leftover file, no open stream and the bitmap still usable. Successful shares must behave as they do today.

The sharing method opens a `FileOutputStream` on the new PNG file, calls `bmp.compress` on it, flushes and closes the stream, recycles the bitmap and goes on to build the send intent. Everything after the `compress` call assumes that it worked. Nothing looks at its result, and nothing protects the stream or the file if one of these calls throws.

The main cause is that `Bitmap.compress` reports failure through a boolean. When the encoder cannot finish, for example because the storage is full, the platform probably swallows the stream's own exception and simply returns false. The class comment says that write and stream errors propagate to the caller, but this kind of failure does not: the false is dropped, and the flush and close that follow may well succeed, since a `FileOutputStream` holds no buffer of its own.

Take a bitmap for which `compress` returns false after some bytes have been written. Under the present lines the stream is closed normally, `bmp.recycle()` runs, and the method carries on to `startActivity` with a chooser for a truncated PNG. The user sends a broken picture, and the caller believes the share went fine. Under the new lines the false becomes an `IOException`, the stream is closed, the partial file is deleted, and control leaves the method before the recycle and before any intent is created.

The second path is an exception in the middle. If the caller passes a bitmap that is already recycled, `compress` throws an `IllegalStateException`, but by then the constructor has already created the file. Today that leaves a zero-byte PNG in `share_images` and an open descriptor until the finalizer gets to it. With the new lines the same `IllegalStateException` still reaches the caller, but the stream is closed and the empty file is gone. An `OutOfMemoryError`, which the method's signature names explicitly, takes the same route, because the cleanup sits in a `finally` and does not depend on the type of the failure.

I considered returning silently when `compress` gives false. That would avoid the broken image, but the user would press share and see nothing, and the caller could not react. The signature already declares `Exception`, so a caller has to deal with checked failures anyway, and an `IOException` fits the promise in the class comment. No signature changes, so existing calls compile as they are. What a caller does notice is that a case which used to end in a chooser now ends in an exception, and that is the point of the fix.

The write moves into a small private method, since closing, deleting and signalling belong together and would otherwise bury the intent code under nested blocks. I keep the explicit flush and close on the success path, because an error from `close` there is a genuine write failure and must count as one. On the failure path a second `close` may throw too, and I swallow that one: from a `finally` it would replace the original error, which is the one worth seeing. Closing a `FileOutputStream` twice is harmless, so it does not matter whether the first close already ran.

The bitmap needs a clear rule. Recycling stays after the write, so a successful share consumes the bitmap exactly as now. When the write fails, it is left alone, and the caller can keep drawing it or try again. The present comment says flatly that the bitmap must not be reused after this call, which would be too strong once failures leave it intact, so I reword it and state the contract on the public method as well. The class comment also gets a sentence about the refused encode and the removed file.

Some limits remain. If the `FileOutputStream` constructor itself throws, there is no stream to close and normally no file to remove, so that exception passes through as it does today. The result of `file.delete()` is ignored, because a failed deletion should not hide the write error either. Failures after the image is saved, such as one from `startActivity`, are a different matter: the file is complete by then and the bitmap already recycled, and I leave that behaviour alone.

A test should pin down three cases. With `compress` returning false, the call throws `IOException`, no activity is started, `share_images` gains no file and the bitmap is not recycled. With `compress` throwing, that same exception arrives and again no file remains. With a normal bitmap, one complete PNG is in the folder, the bitmap is recycled and the chooser starts.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG in a share subfolder of the external cache directory, then opens a share
  * chooser with the image and a text built from the optional caption, optionally the current city
- * and weather, and a fixed hashtag. Write and stream errors propagate to the caller, while a
- * folder that cannot be created ends the call with nothing shared.
+ * and weather, and a fixed hashtag. Write and stream errors propagate to the caller, and so does
+ * a bitmap that cannot be encoded; the unfinished file is removed and nothing is shared. A folder
+ * that cannot be created ends the call with nothing shared.
  */
 package com.brivirel.weatherlive.forecamap;
 
@@ -20,9 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class ForecaMapShare {
+    /**
+     * Saves the bitmap and opens the share chooser for it.
+     *
+     * The bitmap is recycled once its image has been saved. If saving fails, the call throws, no
+     * chooser is opened and the bitmap is left as it was, so the caller may go on using it.
+     *
+     * @throws IOException if the image cannot be encoded or written
+     */
     public static void share(Context ctx, Bitmap bmp, String caption, boolean shareWithWeather) throws OutOfMemoryError, Exception {
         File dir = StorageUtils.getExternalCacheDir(ctx);
         dir = new File(dir, "share_images");
@@ -34,14 +44,10 @@
         String filename = String.format(Locale.ENGLISH, "Weather_Live_Map_%d.png", System.currentTimeMillis());
         File png = new File(dir, filename);
 
-        FileOutputStream outStream = new FileOutputStream(png);
+        writePng(bmp, png);
 
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-        outStream.flush();
-        outStream.close();
-
-        // The bitmap is recycled here, so the caller must not draw or reuse it after this call.
+        // The image is saved and the bitmap is recycled here, so the caller must not draw or reuse
+        // it from now on. A failed write never gets this far and leaves the bitmap intact.
         bmp.recycle();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -82,4 +88,31 @@
 
         ctx.startActivity(shareIntent);
     }
+
+    // Writes the bitmap to the file as a PNG. On any failure the stream is closed and the
+    // unfinished file is deleted before the error goes on to the caller.
+    private static void writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        boolean saved = false;
+
+        try {
+            // compress() reports a failed encode or write by its result, not by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+                throw new IOException("Could not save the map image as PNG");
+
+            outStream.flush();
+            outStream.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                    // The first error is already on its way to the caller.
+                }
+
+                file.delete();
+            }
+        }
+    }
 }
